The cell collection condition builds positions and measures extents with more ceremony than the logic needs. The upper-left lookup creates and fills a Position in two separate places, and the dimension calculation splits its guards and keeps a stack of one-use temporaries. Simplify both so each rule lives in one place, keeping every result, including the (-1, -1) answer for an empty list and the null results, exactly as today.

findUpperLeft has two exits, and each builds a Position the same way. For an empty list it calls CoreFactory.eINSTANCE.createPosition() and sets column and row to -1. For a non-empty list it repeats the same three steps with the minima it found. The loop also declares theCellToTest outside an explicit Iterator and copies getColumn() and getRow() into locals that are each used once. calculateDimension has the same shape. It has two separate early returns that both return null, the same outer variable and iterator loop, four locals for x, y, w and h, and then column, width, row and height temporaries that only feed setWidth and setHeight.

I want the Position construction in one small private helper that takes a column and a row, so both exits of findUpperLeft read as what they mean: an empty list gives createPosition(-1, -1), and otherwise the minima go in. I could instead keep one exit by setting the coordinates to -1 first and swapping in Integer.MAX_VALUE when the list has cells. That makes the sentinel harder to read than an early return, so I prefer the helper. The helper stays private and outside eInvoke because it is not a modelled operation. Nothing outside the class depends on it, and ConditionFactoryImpl only instantiates the class. The loops become enhanced for loops over the EList, which is already generic. The Iterator import stays because areChildsOfGrid still uses it.

In calculateDimension the two guards merge into one condition, cellsToTest.isEmpty() || upperLeft == null, which still returns null in exactly the same cases. isEmpty() on an EList is equivalent to size() == 0. The loop feeds column plus column span and row plus row span straight into max. The width and height go straight into the setters as downRightX - upperLeft.getColumn() and downRightY - upperLeft.getRow(). The getters are only called in a slightly different order inside the loop. They are plain attribute reads, so the results do not change. downRightX and downRightY still start at 0, so I am not changing how negative coordinates would behave.

Example: take one cell at column 2, row 1 with span 1x1, and another at column 0, row 3 with column span 2 and row span 1. Today findUpperLeft returns (0, 1). calculateDimension finds a down-right corner of (max(3, 2), max(2, 4)) = (3, 4) and yields width 3 and height 3. The new code produces the same (0, 1) and the same 3x3. An empty list still gives (-1, -1) from findUpperLeft and null from calculateDimension. A null upperLeft still gives null.

Tests should pin these cases down: the empty-list sentinel, the two-cell example above, a single cell whose dimension equals its spans, and the null upperLeft guard. Those cover every branch that is reshaped here.

@@ -68,27 +68,27 @@
 	 * @generated
 	 */
 	public Position findUpperLeft(EList<Cell> cellsToTest) {
-		Cell theCellToTest;
+		if (cellsToTest.isEmpty())
+			return createPosition(-1, -1);
 		int upperLeftX = Integer.MAX_VALUE;
 		int upperLeftY = Integer.MAX_VALUE;
-		int size = cellsToTest.size();
-		if (size == 0) {
-			Position upperLeft = CoreFactory.eINSTANCE.createPosition();
-			upperLeft.setColumn(-1);
-			upperLeft.setRow(-1);
-			return upperLeft;
+		for (Cell theCellToTest : cellsToTest) {
+			upperLeftX = min(upperLeftX, theCellToTest.getColumn());
+			upperLeftY = min(upperLeftY, theCellToTest.getRow());
 		}
-		for (Iterator<Cell> i = cellsToTest.iterator(); i.hasNext();) {
-			theCellToTest = i.next();
-			int x = theCellToTest.getColumn();
-			int y = theCellToTest.getRow();
-			upperLeftX = min(upperLeftX, x);
-			upperLeftY = min(upperLeftY, y);
-		}
-		Position upperLeft = CoreFactory.eINSTANCE.createPosition();
-		upperLeft.setColumn(upperLeftX);
-		upperLeft.setRow(upperLeftY);
-		return upperLeft;
+		return createPosition(upperLeftX, upperLeftY);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates a position with the given column and row.
+	 * <!-- end-user-doc -->
+	 */
+	private Position createPosition(int column, int row) {
+		Position position = CoreFactory.eINSTANCE.createPosition();
+		position.setColumn(column);
+		position.setRow(row);
+		return position;
 	}
 
 	/**
@@ -124,29 +124,17 @@
 	 * @generated
 	 */
 	public Dimension calculateDimension(EList<Cell> cellsToTest, Position upperLeft) {
-		Cell theCellToTest;
-		if (cellsToTest.size() == 0)
-			return null;
-		if (upperLeft == null)
+		if (cellsToTest.isEmpty() || upperLeft == null)
 			return null;
 		int downRightX = 0;
 		int downRightY = 0;
-		for (Iterator<Cell> i = cellsToTest.iterator(); i.hasNext();) {
-			theCellToTest = i.next();
-			int x = theCellToTest.getColumn();
-			int y = theCellToTest.getRow();
-			int w = theCellToTest.getColumnSpan();
-			int h = theCellToTest.getRowSpan();
-			downRightX = max(downRightX, x + w);
-			downRightY = max(downRightY, y + h);
+		for (Cell theCellToTest : cellsToTest) {
+			downRightX = max(downRightX, theCellToTest.getColumn() + theCellToTest.getColumnSpan());
+			downRightY = max(downRightY, theCellToTest.getRow() + theCellToTest.getRowSpan());
 		}
 		Dimension dimension = ConditionFactory.eINSTANCE.createDimension();
-		int column = upperLeft.getColumn();
-		int width = downRightX - column;
-		dimension.setWidth(width);
-		int row = upperLeft.getRow();
-		int height = downRightY - row;
-		dimension.setHeight(height);
+		dimension.setWidth(downRightX - upperLeft.getColumn());
+		dimension.setHeight(downRightY - upperLeft.getRow());
 		return dimension;
 	}
 
